During a measurement run, MeasuringActivity can feed the data screen faster than the UI thread keeps up. Today every call to setDataAll and insertData queues its own message. When the UI thread falls behind, it works through a backlog of stale figures and repeated list redraws, even though only the newest state is ever visible. Only the newest figures and a single pending redraw should be processed, so the screen stays responsive under bursts.

Right now setDataAll builds a fresh Bundle holding eight values and posts it as its own SET_ALL_DATA message. The handler processes every such message on the looper's thread. Each one parses allCount as hex, formats five doubles through MyUtils.getValueByUnit, resolves the unit text, calls datasAdapter.setUnit and sets eight TextViews. insertData behaves the same way: every call posts its own UPDATA_DATAS message, and each of those runs a full datasAdapter.notifyDataSetChanged. A new reading typically triggers both calls (MeasuringActivity calls insertData). So a burst of readings, or a UI thread busy with layout, builds a queue in which every entry is processed even though each one is overwritten by the next. Take five readings that arrive while the UI is busy. Today that means five complete view updates, twenty-five value formats and five list redraws before the screen reaches its final state.

For the figures, I keep only the latest Bundle in a field guarded by a small lock. setDataAll swaps in its new Bundle. It posts an empty SET_ALL_DATA message only when no Bundle was already waiting. The handler takes the pending Bundle and clears the field under the same lock, then applies it. With the five readings from before, the first call posts one message and the other four just replace the Bundle, so the handler applies the fifth reading once. I considered calling myHandler.removeMessages(SET_ALL_DATA) and then re-posting instead. That moves the figures behind any UPDATA_DATAS already in the queue, so a redraw could run before setUnit has applied a changed unit. My approach keeps the first message's place in the queue and only makes its content newer, so a unit change never lands later than it does now.

For redraws, insertData posts only when myHandler.hasMessages(UPDATA_DATAS) is false. A waiting notifyDataSetChanged reads the adapter's backing data at the moment it runs, so rows appended after it was queued still appear. The existing comment already says rows must be in that data before the message is posted, and that still holds. Three quick insertData calls now produce one redraw instead of three. hasMessages and sendMessage are not atomic together. Two threads calling at once could therefore both post, which costs only one extra redraw and never loses one.

As for edge cases: the handler still checks that the Bundle is non-null, and that check now also covers the Bundle taken from the field. It cannot be null in practice, because a message is posted only when the field goes from empty to set, and the handler clears the field when it takes it. A call arriving right after the handler has taken the Bundle finds the field empty and posts a fresh message, so no reading is stranded. The keys, including "date", stay exactly as the handler reads them. The comments that describe Message.obtain and sendMessage in setDataAll need rewording to match the new flow.

A test should call setDataAll several times with distinct values before the looper runs. It should then check that the TextViews show only the last call's count, hex-parsed allCount and formatted values. It should also check that another call made after the looper drains produces one more update. A second test should call insertData repeatedly before the looper runs and confirm that only one UPDATA_DATAS message is waiting.

@@ -63,7 +63,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SET_ALL_DATA:
-                    Bundle bundle = msg.getData();
+                    // Only the newest figures are applied; calls that arrived while this message
+                    // waited replaced pendingBundle instead of queuing messages of their own.
+                    Bundle bundle;
+                    synchronized (pendingLock) {
+                        bundle = pendingBundle;
+                        pendingBundle = null;
+                    }
                     if (bundle != null){
                         tvCount.setText(bundle.getString("count"));
                         // allCount is parsed as hexadecimal and shown in decimal, so "1A" shows as
@@ -116,6 +122,12 @@
 
 
     /**
+     * Newest figures from setDataAll not yet shown; non-null while a SET_ALL_DATA message is queued.
+     */
+    private final Object pendingLock = new Object();
+    private Bundle pendingBundle;
+
+    /**
      * 设置界面的数据
      * @param count 总数
      * @param allCount 存储数
@@ -123,11 +135,8 @@
      * @param unit 单位
      */
     public void setDataAll(String count,String allCount, double value, String unit,double max,double min,double avg,double dev){
-        // Message.obtain takes a message from the pool, and each call carries its values in a new
-        // Bundle.
-        Message msg = Message.obtain();
-        msg.what = SET_ALL_DATA;
-
+        // Each call carries its values in a new Bundle, which replaces any figures still waiting
+        // to be shown.
         Bundle bundle = new Bundle();
         bundle.putString("count",count);
         bundle.putString("allCount",allCount);
@@ -138,19 +147,28 @@
         bundle.putDouble("avg",avg);
         bundle.putDouble("dev",dev);
 
-        msg.setData(bundle);
-        // sendMessage only queues the message; the views change later, when the handler's looper
-        // processes it.
-        myHandler.sendMessage(msg);
+        boolean alreadyPosted;
+        synchronized (pendingLock) {
+            alreadyPosted = pendingBundle != null;
+            pendingBundle = bundle;
+        }
+        // Only one message is queued at a time; the views change later, when the handler's looper
+        // processes it and applies whatever figures are newest then.
+        if (!alreadyPosted) {
+            myHandler.sendEmptyMessage(SET_ALL_DATA);
+        }
     }
 
     /**
      * 更新数据展示表格**/
     public void insertData(){
-        // Carries no data; the what code alone selects the redraw.
-        Message msg = Message.obtain();
-        msg.what = UPDATA_DATAS;
-        myHandler.sendMessage(msg);
+        // Carries no data; the what code alone selects the redraw. A redraw already waiting in the
+        // queue reads the adapter's data when it runs, so it shows these rows too.
+        if (!myHandler.hasMessages(UPDATA_DATAS)) {
+            Message msg = Message.obtain();
+            msg.what = UPDATA_DATAS;
+            myHandler.sendMessage(msg);
+        }
     }
 
 
